Keyframe input is fragile in two ways. Only ten points can be added; the eleventh call fails with an array index error, so longer animations cannot be described at all. And when several points share a time, which one survives build depends on how the internal sort happens to shuffle them, not on the order the caller added them. Points should be accepted without a fixed limit. For repeated times, build should always keep the point that was added first, so the same input always yields the same curve.

Keyframes live in two parallel public arrays: `times` holds up to ten timestamps and `values` holds ten rows of three floats. `addPoint` writes at index `count` and increments it, with no check against the array length. The doc comment admits it: the eleventh call throws ArrayIndexOutOfBoundsException. The class comment also tells callers they may add "up to ten points". An animation with more than ten keys cannot be expressed, and the failure is a runtime exception inside a setup call.

The second weakness is in `build`. It sorts the points by time with an iterative quicksort that partitions around `age[left]` and swaps rows in place. The loop that copies points into `tmpTimes` and `tmpValues` keeps only the first row of each run of equal times. The comment beside that check says the sort is not stable, so that row need not be the one added first. Which duplicate wins therefore depends on how the partitions fall, which depends on the other times in the set.

A concrete case shows this. Add A at time 50, B at time 50 and C at time 0. The first partition pivots on C's 0, nothing is smaller, so C swaps into slot 0 and A lands in slot 2, giving rows C, B, A. The second partition of slots 1 and 2 pivots on A's 50 and leaves them alone. The run of 50s then starts with B, so the curve gets times 0.0 and 0.5 with rows C and B. Add the same three points with an extra point at another time and A might survive instead. The caller has no rule to rely on.

The two problems have separate causes, but the quicksort's stack ties them together. The stack is sized `times.length + 10`, and each split pushes both sub-ranges. When the pivot keeps landing at the low end, the empty left range stays on the stack at every level, so it can grow by two ints per level. With ten points that is at most about twenty ints, which the current size just holds. Once the arrays can grow, that sizing is no longer obviously safe. So I want to replace the quicksort, not patch around it.

I'll use a stable insertion sort over `this.count` entries. It moves each `values` row together with its time and shifts only while the earlier time is strictly greater. Points with equal times then keep their insertion order. The existing "first row of each run" rule then means "the point added first with that time", which is exactly the guarantee the task asks for. The dedup loop itself needs no change, only its comment, which would otherwise become false.

I considered two other fixes. One is to keep the quicksort and break ties on a secondary index array. That adds bookkeeping without removing the stack-sizing concern. The other is `Arrays.sort` on boxed indices with a comparator. That allocates per build and pulls in more machinery than a keyframe list needs. Insertion sort is quadratic, but keyframe lists are short. It needs no auxiliary storage, and it is close to linear when points are added roughly in time order, which is the common case. Inside `build` I refer to `this.count` explicitly, because a local named `count` is declared later in the method and I don't want the reader to wonder which one the sort uses.

With the new sort, the example above gives rows C, A, B. The run of 50s starts with A, so the curve gets times 0.0 and 0.5 with rows C and A. Adding unrelated points at other times no longer changes that choice.

For capacity, `addPoint` checks whether `count` has reached the end of either array and grows both before writing. Growth doubles `times.length`, or takes the needed size if that is larger. That covers the odd case where a subclass has put a zero-length array into the public field. `times` is grown with `Arrays.copyOf`. `values` is copied the same way, and every null slot up to the new size gets a fresh `float[3]`. I fill nulls instead of only the tail because the fields are public: a subclass could have assigned `values` with a different length than `times`, and I don't want a null row to blow up at `arr[0] = position`. `Arrays` is already imported, so no new import is needed.

The initial size of ten stays. The literal in both field initialisers becomes a named private constant, so the allocation and the growth story read together. Keeping ten means objects that never exceed ten points allocate exactly what they do today. Anything reading `times.length` or `values.length` before the eleventh point sees the same numbers.

Other caller-visible behaviour is unchanged. `addPoint` still stores rows as [position, period, offset] and still keeps the largest shape in `waveType`. `build` with no points still prints the same error and returns before sorting. After the sort, `times` and `values` still hold the points in time order in place. The only visible differences are that the eleventh and later calls now succeed, and that equal-time points come out in insertion order. The `times[k] * 0.01` scaling and the `SplineCurve.create(type, tmpTimes, tmpValues)` call are untouched.

One subtle point: because the sort is in place and stable, calling `build` twice, or adding more points after a build and building again, is safe. The second sort sees the already-sorted prefix plus the new tail. Equal times among the old points keep their relative order. A newly added point with a repeated time sorts after the existing ones, so the earlier point still wins. I'll mention this in the comment so the "added first" rule is clear across rebuilds.

Three comments must change with the code: the class comment's "up to ten points" and its loose "drops repeated times", the `addPoint` doc that promises an exception on the eleventh call, and the dedup comment about the unstable sort.

A test should pin down three things. Adding twenty-five points with distinct times must not throw, and after `build`, `times` must read back in ascending order with each row still paired to its time. The A/B/C example must produce rows C then A, not C then B, so the earliest-added duplicate is kept. And adding a point with a repeated time after a first `build` and then rebuilding must still keep the earlier point.

@@ -1,6 +1,7 @@
 /*
- * Produces an oscillating value driven by keyframes. Callers add up to ten points with addPoint,
- * then call build, which sorts them by time, drops repeated times and fits a SplineCurve. getValue
+ * Produces an oscillating value driven by keyframes. Callers add any number of points with
+ * addPoint, then call build, which sorts them by time with a stable sort, keeps the earliest added
+ * point for each repeated time and fits a SplineCurve. getValue
  * then runs per frame: the curve sampled at pos gives a scale, a rate and an offset. The phase in
  * cycleOffset advances with elapsed time, is shaped by waveShape, and is mirrored into the
  * FlowProducer's per-view cache. build must run before getValue, because curve is only set there.
@@ -22,8 +23,10 @@
 public abstract class KeyFrameSpline {
     public String name;
     public int count;
-    public int[] times = new int[10];
-    public float[][] values = new float[10][3];
+    /** Number of keyframe slots allocated up front; addPoint grows the arrays beyond it. */
+    private static final int INITIAL_CAPACITY = 10;
+    public int[] times = new int[INITIAL_CAPACITY];
+    public float[][] values = new float[INITIAL_CAPACITY][3];
     public SplineCurve curve;
     public float[] params = new float[3];
     public int waveType = 0;
@@ -125,10 +128,14 @@
     public abstract boolean sample(float pos, long curTime, View view, FlowProducer point);
 
     /**
-     * Capacity is ten points, and an eleventh call throws ArrayIndexOutOfBoundsException. Each row
-     * is stored as [position, period, offset], and waveType keeps the largest shape passed so far.
+     * There is no fixed limit on the number of points: when times or values is full, both arrays
+     * are grown before the point is stored. Each row is stored as [position, period, offset], and
+     * waveType keeps the largest shape passed so far.
      */
     public void addPoint(float position, float offset, float period, int time, int shape) {
+        if (count >= times.length || count >= values.length) {
+            grow(count + 1);
+        }
         times[count] = time;
         float[] arr = values[count];
         arr[0] = position;
@@ -138,6 +145,22 @@
         count++;
     }
 
+    /**
+     * Enlarges times and values to at least needed slots, doubling the current size when that is
+     * larger. Existing points keep their positions, and every empty row gets a fresh float[3].
+     */
+    private void grow(int needed) {
+        int size = Math.max(needed, times.length * 2);
+        times = Arrays.copyOf(times, size);
+        float[][] grown = Arrays.copyOf(values, size);
+        for (int k = 0; k < size; k++) {
+            if (grown[k] == null) {
+                grown[k] = new float[3];
+            }
+        }
+        values = grown;
+    }
+
     public void build(int type) {
         if (count == 0) {
             // With no points, build only prints an error and curve stays unset.
@@ -145,46 +168,24 @@
             return;
         }
 
-        // Sort the points by time with an iterative quicksort
-        int[] stack = new int[times.length + 10];
-        int write = 0;
+        // Sort the points by time with a stable insertion sort. Points that share a time keep the
+        // order in which they were added, including across repeated calls to build, and each
+        // values row moves together with its time.
         int[] age = times;
-        stack[write++] = count - 1;
-        stack[write++] = 0;
+        float[][] values = this.values;
+        for (int k = 1; k < this.count; k++) {
+            int key = age[k];
+            float[] row = values[k];
+            int j = k - 1;
+            while (j >= 0 && age[j] > key) {
+                age[j + 1] = age[j];
+                values[j + 1] = values[j];
+                j--;
+            }
+            age[j + 1] = key;
+            values[j + 1] = row;
+        }
         int read = 0;
-        float[][] values = this.values;
-        // Each popped pair is a range to sort, with tmp its low end and left its high end. The
-        // range is partitioned around age[left], values rows move with their times, and both sides
-        // of the pivot's final slot are pushed.
-        while (write > 0) {
-            int tmp = stack[--write];
-            int left = stack[--write];
-            if (tmp < left) {
-                int pivot = age[left];
-                int store = tmp;
-                for (int k = tmp; k < left; k++) {
-                    if (age[k] <= pivot) {
-                        int temp = age[store];
-                        age[store] = age[k];
-                        age[k] = temp;
-                        float[] temp2 = values[store];
-                        values[store] = values[k];
-                        values[k] = temp2;
-                        store++;
-                    }
-                }
-                int temp = age[store];
-                age[store] = age[left];
-                age[left] = temp;
-                float[] temp2 = values[store];
-                values[store] = values[left];
-                values[left] = temp2;
-                stack[write++] = store - 1;
-                stack[write++] = tmp;
-                stack[write++] = left;
-                stack[write++] = store + 1;
-            }
-        }
 
 
         // Count the distinct timestamps
@@ -203,8 +204,8 @@
         // Add the values to tmpTimes and tmpValues, dropping duplicates
 
         for (int k = 0; k < this.count; k++) {
-            // Only the first row of each run of equal times is kept; the sort is not stable, so
-            // that row need not be the one added first with that time.
+            // Only the first row of each run of equal times is kept; the sort is stable, so that
+            // row is always the one added first with that time.
             if (k <= 0 || times[k] != times[k - 1]) {
                 // For example, time 50 becomes 0.5 and time 100 becomes 1.0.
                 tmpTimes[read] = times[k] * 0.01;     // scale it into normalized time
